The clinical results list loses the reader's place. Every successful response puts the list back at its first row, so somebody who has scrolled far down and deletes an entry has to scroll back to where they were. The same happens when the screen is recreated, for example on rotation, or when the user returns to it. Please make the list stay where the user left it in all these cases. If the list has become too short for that place, it should show its end. A first visit should still open at the top, and the empty message should behave as it does now.

On each successful response, the observer assigns a new adapter to `myMeasurementsLv` and then only decides whether `emptyMessageContainer` should appear. A `ListView` that receives a new adapter drops its rows and starts again at position 0, and nothing here reads the old position or puts it back. The reload after a delete probably goes through this same observer, and that is where the jump hurts most, because the user has just been working on a row further down.

Take a list of 20 entries scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no list padding. The user deletes row 14 and a response with 19 entries arrives. With the present lines the list shows row 0 at the top. With the new lines, `rememberListPosition` stores 12 and -30 just before the adapter is replaced, and `setSelectionFromTop(12, -30)` puts the same row back at the same height. The pixel offset matters as well as the index, because the index alone would make the list shift by part of a row.

One alternative is to keep one adapter and change its data, so that the list never resets. That needs an update method on `ClinicalResultsAdapter`, and whether one exists still has to be checked. It also does nothing for a recreated view, which starts with a new `ListView` anyway. Keeping the position in the fragment covers both cases. I also prefer to read the position immediately before the adapter assignment, not when the delete is confirmed, because the user may scroll in between and because any other successful response then gets the same treatment.

A position held only in fields survives the destruction of the view but not of the fragment. So I read it in `onDestroyView`, which covers a return to the same fragment instance, and write it to the bundle in `onSaveInstanceState`, which covers rotation and process recreation. `onCreate` reads the two integers back. On a first visit the bundle is null, both fields stay 0, and the list opens at the top as it does today.

Reading the position needs care about when it happens. `onSaveInstanceState` can run while the fragment has no view, and then touching the `lateinit` list could throw, so `rememberListPosition` returns early when `view` is null. It also returns when the list has no child row. That matters when two responses arrive before a layout pass: after the first one the new adapter is set but no row is laid out, and reading `firstVisiblePosition` at that moment would overwrite the remembered 12 with 0. The same check keeps the restored values intact after a rotation until the first rows are drawn.

The list can also become shorter than the remembered position. If the position is 12 and the next response yields 5 rows, `minOf(12, 4)` selects row 4, so the user sees the end of the list. With an empty response there is no row to select, so the restore sits in the `else` branch of the existing size check, and the empty message appears under exactly the same condition as before. A response that is not successful never reaches these lines, because the adapter is only replaced on success.

The offset is measured relative to `listPaddingTop`, because `setSelectionFromTop` adds the list's top padding to the value it is given. Without that subtraction, a padded list would drift down by its padding on every reload.

A test should scroll the list, deliver a second successful response and check both the first visible position and the top of its row. Further cases should recreate the fragment, deliver two responses before a layout pass, shrink the list below the remembered position, and deliver an empty list. `newInstance` keeps its signature, and `AppComponent` still injects this class in the same way, so callers need no change.

@@ -45,7 +45,17 @@
         @JvmStatic
         fun newInstance(): MyClinicalResultsFragment = MyClinicalResultsFragment()
 
-    }
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
+    }
+
+    /**
+     * The first visible row of the list, and how far its top is from the top of the list in
+     * pixels. They are kept here because every successful response replaces the adapter.
+     */
+    private var savedListPosition = 0
+    private var savedListOffset = 0
 
     /**
      * This is obtained from requireActivity(), so it is shared with other fragments of the same
@@ -72,6 +82,11 @@
 
         clinicalMeasurementViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(ClinicalMeasurementViewModel::class.java)
+
+        savedInstanceState?.let {
+            savedListPosition = it.getInt(STATE_LIST_POSITION)
+            savedListOffset = it.getInt(STATE_LIST_OFFSET)
+        }
 
     }
 
@@ -157,12 +172,20 @@
 
                 })
 
+                // A new adapter sends the list back to the top, so the position is read first.
+                rememberListPosition()
                 myMeasurementsLv.adapter = adapter
 
                 // For example, a successful response with 0 items sets an empty adapter and shows
                 // the empty message, while 3 items leave the message gone.
                 if ((response.data?.size ?: 0) == 0) {
                     emptyMessageContainer.toVisibleVisibility()
+                } else {
+                    // The new list may be too short for the remembered row; then the last row is used.
+                    myMeasurementsLv.setSelectionFromTop(
+                        minOf(savedListPosition, myMeasurementsLv.count - 1),
+                        savedListOffset
+                    )
                 }
             }
         }
@@ -216,4 +239,27 @@
         super.onAttach(context)
         (requireActivity().application as TalveNoApplication).appComponent.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, savedListPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or a laid out row there is nothing to read, and the earlier values are kept.
+     */
+    private fun rememberListPosition() {
+        if (view == null) return
+        val firstRow = myMeasurementsLv.getChildAt(0) ?: return
+
+        savedListPosition = myMeasurementsLv.firstVisiblePosition
+        savedListOffset = firstRow.top - myMeasurementsLv.listPaddingTop
+    }
 }
